When the caller's reader is set to fail on unknown properties or to be lenient, the object's contents reach the delegate adapter through a fresh reader with default settings. As a result, unknown properties are silently skipped instead of rejected, and lenient input such as NaN numbers that was accepted while reading the object is then rejected by the delegate. The delegate should read under the same settings as the caller's reader.

In `fromJson` the adapter first reads the whole value with `reader.readJsonValue()`. It then filters the resulting map and hands it to the delegate through `fromJsonValue(value)`. That call goes through a separate value reader built from the map, not through `reader`. That fresh reader starts with Moshi's defaults: it is not lenient and does not fail on unknown names. Whatever the caller configured on the original `reader` therefore stops at this adapter. Everything nested inside the object is decoded under default rules, however the caller set up the outer read.

This has two visible effects. Take a reader with `failOnUnknown()` true, keys {"a"}, and the input {"a":null,"extra":1}, where the delegate is probably an ordinary class adapter that has no "extra" property. The filter produces {"extra":1}. The delegate skips "extra" without complaint and returns an object, although the caller asked for unknown properties to fail. With the fix, the delegate reads under `failOnUnknown`, so skipping "extra" throws, as it would without this wrapper.

The second effect concerns a lenient reader and the input {"c":NaN}. `readJsonValue` accepts the literal and stores it in the map as the string "NaN". The delegate's default value reader then probably rejects that NaN when it reads it as a double, so a document the caller explicitly allowed fails halfway through. Carrying over leniency lets the value that was already accepted be read again.

I want to fix this at the point where the delegate is chosen, not by changing how the map is built. Moshi's `JsonAdapter` already offers `failOnUnknown()` and `lenient()` wrappers, which switch the corresponding flag on the reader they are given. `JsonReader` exposes `failOnUnknown()` and `isLenient()` to query the caller's settings. I plan a second `getDelegateAdapter` that takes the reader and wraps the lazily created delegate according to those two flags. `fromJson` then calls `fromJsonValue` on that wrapped adapter. The existing no-argument `getDelegateAdapter` stays, because `toJson` passes the caller's own writer straight to the delegate and so already keeps the writer's settings. The lazy delegate itself stays unwrapped and shared. The wrappers are cheap and built per call, so one adapter instance serves strict and lenient readers alike.

Nothing changes for a reader with default settings, because neither wrapper is applied. The null check, the "Check failed." path for non-objects, and the filtering are untouched. Tests should cover three cases. First, a strict reader with an unknown key now throws, including when that key survives the filter. Second, an unknown key that is dropped because it is listed and null does not trigger the failure. Third, a lenient reader with NaN reaches the delegate intact, while a default reader still reads {"a":null,"c":1} as before.

@@ -36,6 +36,19 @@
 		return (JsonAdapter)this.delegate.getValue();
 	}
 
+	// The delegate reads the filtered map through a fresh value reader, which
+	// starts with default settings; carry over what the caller set on the reader.
+	private JsonAdapter getDelegateAdapter(JsonReader reader) {
+		JsonAdapter adapter = this.getDelegateAdapter();
+		// Unknown properties must still fail when the caller asked for it.
+		if(reader.failOnUnknown())
+			adapter = adapter.failOnUnknown();
+		// Values already accepted leniently (such as NaN) must stay readable.
+		if(reader.isLenient())
+			adapter = adapter.lenient();
+		return adapter;
+	}
+
 	// remove keys we accept being omitted that hold null values
 	private Map filterNullKeys(Map map) {
 		// With no keys, the map is copied unchanged, nulls included.
@@ -69,7 +82,8 @@
 			}
 
 			value = this.filterNullKeys((Map)value);
-			return this.getDelegateAdapter().fromJsonValue(value);
+			// Read with the caller's strictness, not the value reader's defaults.
+			return this.getDelegateAdapter(reader).fromJsonValue(value);
 		}
 	}
 
